The start-up test only ever draws the home screen at 480 by 800 in the default portrait configuration. Nobody checks that the tiles are still shown and clickable when the screen is turned, and there is no landscape picture to look at. The test also never confirms that the PNG it writes can be read back at the size it was drawn. I want the landscape case covered the same way as portrait, with its own saved image next to target/home.png. Both images should be read back from disk and checked for the expected dimensions.

Today the single test prepares the app, asserts that the application is the AppController, resolves the launcher intent through the package manager and builds the activity it points to. It then walks a local int array of twelve tile ids. Each tile must be shown and carry a click listener. Finally it hands the activity to saveScreen with target/home.png. saveScreen measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that as PNG into the file. The width and height each appear as literals three times in that helper.

There are two gaps. First, nothing runs under a landscape configuration. HomeActivity may pick up different resources when the screen is turned, or none at all. Either way, a landscape layout that hides a tile or drops a listener would pass unnoticed, and there is no picture of that screen. Second, the test stops after `bitmap.compress` returns. It never opens the written file, so a PNG of the wrong size, or one that cannot be decoded, is never caught.

For landscape I want a second test method rather than a loop inside the first one. The first test is about the launch path: manifest Application, launcher intent, launcher activity. Landscape does not need that chain again. It only needs HomeActivity built under a turned configuration, so building `HomeActivity.class` directly is enough. To turn the configuration I use `RuntimeEnvironment.setQualifiers("+land")`. The plus form keeps the rest of Robolectric's default qualifiers and only changes the orientation, so it stays close to what the portrait test runs under. It is set after `TestApp.prepare()` and before the activity is built, so the activity is created against the landscape configuration. TestApp.prepare probably does not care about orientation, but that still has to be checked.

Both tests need the same tile ids. Instead of copying the twelve-entry array, I move it into a private static final field, TILES, and loop over that in both places. The portrait loop keeps its exact check, `tile.isShown() && tile.hasOnClickListeners()`, and its comment about ancestors. The landscape loop repeats the same assertion, so nothing is loosened.

saveScreen needs to draw at 800 by 480 as well. Since the helper is package-private and static, other tests in the package may call it with two arguments. So I keep `saveScreen(Activity, File)` exactly as a caller sees it and make it delegate to a new four-argument form with 480 and 800. Existing calls therefore still produce a 480 by 800 image. The four-argument form replaces the literals in the measure specs, the layout call and `Bitmap.createBitmap` with width and height. Two comments become partly false and need mending. The EXACTLY comment names "a 480 by 800 frame", so it now talks about the given width by height. The buffer comment states 480 × 800 × 4 = 1,536,000 bytes, so it now says that figure holds for both the portrait and the landscape size, which are the same area.

For the read-back I add a small helper, assertSavedSize. It decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null, and compares its width and height with what was asked for. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding uses the real codec rather than a shadow that would invent dimensions. That makes the check meaningful. The helper needs two new imports, BitmapFactory and the static assertNotNull.

With the current lines, the portrait run writes target/home.png and checks nothing about it. Afterwards the same run writes the file and then requires a decoded bitmap of width 480 and height 800. The landscape run writes target/home-land.png through `saveScreen(home, shot, 800, 480)`. The decor view is measured with EXACTLY 800 wide and 480 high and laid out at 0, 0, 800, 480. The bitmap is 800 by 480, and the decode must report 800 and 480. If the width and height were ever swapped inside saveScreen, the landscape assertion would catch it, because 480 is not 800.

There are a few edge cases. The parent directory handling stays as it is: `file.getParentFile().mkdirs()` runs before the stream opens, so target/home-land.png lands next to home.png without any extra setup. The qualifier change is scoped to the test method by Robolectric's per-test environment reset, so the portrait test does not inherit landscape. If HomeActivity has no landscape layout, the default layout is simply laid out wider. The tiles must still be shown and clickable, which is exactly what the new test asks.

The two tests pin down three things: every tile in TILES is shown with a listener in landscape, the landscape image exists at 800 by 480, and the portrait image exists at 480 by 800. The launch-path assertions in the first test are untouched, so a wrong launcher entry still fails there first.

@@ -8,12 +8,14 @@
 package tormezo.soulit.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Every tile the home screen offers; each must be shown and clickable in either orientation.
+    private static final int[] TILES = {R.id.rl_game_start, R.id.rl_support, R.id.rl_shared, R.id.rl_ringtone,
+            R.id.rl_youtube, R.id.rl_download, R.id.rl_genius, R.id.rl_privacy, R.id.rl_cross_z,
+            R.id.rl_trance_gun, R.id.rl_sclash_driver, R.id.rl_evol_driver};
+
     @Test
     @SuppressWarnings("unchecked")
     public void startsThroughTheManifestToTheHomeTiles() throws Exception {
@@ -54,27 +61,47 @@
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity home = controller.get();
-        int[] tiles = {R.id.rl_game_start, R.id.rl_support, R.id.rl_shared, R.id.rl_ringtone, R.id.rl_youtube,
-                R.id.rl_download, R.id.rl_genius, R.id.rl_privacy, R.id.rl_cross_z, R.id.rl_trance_gun,
-                R.id.rl_sclash_driver, R.id.rl_evol_driver};
-        for (int id : tiles) {
+        for (int id : TILES) {
             View tile = home.findViewById(id);
             // isShown needs every ancestor to be visible as well, so a tile inside a hidden
             // container fails too.
             assertTrue(tile.isShown() && tile.hasOnClickListeners());
         }
-        saveScreen(home, new File("target/home.png"));
+        File shot = new File("target/home.png");
+        saveScreen(home, shot);
+        assertSavedSize(shot, 480, 800);
+    }
+
+    @Test
+    public void drawsTheHomeTilesInLandscape() throws Exception {
+        TestApp.prepare();
+        // "+land" keeps the rest of the default configuration and only turns the screen, so the
+        // activity is created against the landscape resources, if the app has any.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int id : TILES) {
+            View tile = home.findViewById(id);
+            assertTrue(tile.isShown() && tile.hasOnClickListeners());
+        }
+        File shot = new File("target/home-land.png");
+        saveScreen(home, shot, 800, 480);
+        assertSavedSize(shot, 800, 480);
     }
 
     static void saveScreen(Activity activity, File file) throws Exception {
+        saveScreen(activity, file, 480, 800);
+    }
+
+    static void saveScreen(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 480 by 800 frame whatever configuration the test runs under, so
-        // the saved image has the same size on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // ARGB_8888 takes four bytes a pixel, so this buffer is 480 × 800 × 4 = 1,536,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force a width by height frame whatever configuration the test runs under,
+        // so the saved image has the same size on every run at a given size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 takes four bytes a pixel, so at 480 by 800 (or 800 by 480) this buffer is
+        // 480 × 800 × 4 = 1,536,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For "target/home.png" the parent is "target", relative to the working directory; the
         // stream below fails if that directory doesn't exist.
@@ -84,4 +111,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void assertSavedSize(File file, int width, int height) {
+        // Decoding the written file, rather than trusting the bitmap in memory, checks that the
+        // PNG actually reached the disk and holds the whole frame.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
 }
